When the spread detail screen is recreated, for example by a rotation or after the system reclaims it in the background, it forgets everything it fetched. It goes back to the details it was opened with, so an outdated amount, status and button can appear. A user who has already closed the dialog for a newly created activity gets it again. A recreated screen should continue from the newest details it held, and should not reopen a creation or increase dialog it has already presented. A fresh opening and every new fetch should behave as they do today.

The screen has two sources of truth, and only one of them survives recreation. onCreate reads the JSON from the DATA extra and parses it into mVO. Later, each successful fetch puts a newly parsed VO into the same field. The intent still carries the JSON the screen was opened with, and savedInstanceState is passed to super.onCreate but never consulted when mVO is filled. So when Android builds the activity a second time, the parse starts again from the oldest data there is.

A concrete case: the intent JSON has current point "5", unit "pt" and status ACTIVE, and a pull-to-refresh then brings current point "12.5" with status WAIT_FOR_RECEIVE. After a rotation that recreates the activity, the present code parses the intent extra again and mVO says "5" and ACTIVE. The user is taken back to a state that has passed, and has to refresh to get out of it. With the fetched JSON carried in the saved state, the same rotation gives "12.5" and WAIT_FOR_RECEIVE.

The creation dialog has the same cause. The condition in onCreate looks only at the SHOW_CREATE_DIALOG extra, which stays true for the life of the intent. Both the club fragment and the exchange screen open this activity with that extra set to true, so this is an ordinary route in. Someone who closes the dialog and turns the phone gets it a second time. A null savedInstanceState is the exact sign of a first creation, so requiring it is enough. If the dialog is still open at that moment, the fragment manager restores it from its own saved state, so nothing is lost by not calling show again.

Carrying the newest JSON across would create a new nuisance if I stopped there. initData opens the increase dialog whenever the statistic is present and getIncreasedPoint is non-empty, and the newest JSON is just the one likely to hold an increase. Take a response with increased point "7.5": the user sees the dialog, closes it and rotates. Restoring that JSON and running initData would announce "7.5" again. The early return in the dialog's show method covers only a dialog that still exists, not one already closed. So I also need to remember whether the increase of the current response has been presented.

That memory is a boolean, mIncreaseShown, set at the moment the dialog is opened and cleared when a new response parses. Within one instance this changes nothing: every fetch starts with a cleared flag, so its increase opens the dialog under the same condition as before. Two consecutive responses that both carry "7.5" still count as two announcements, which is why I tie the flag to the response and do not compare the point value. Its only visible effect is after recreation.

I save the raw JSON string rather than serializing mVO. The string is the very input VoParser accepted, so parsing it again gives the same details, whereas a round trip through the VO depends on every property being written and read back symmetrically. It also fits how the screen already receives its data. The cost is one more String field, mVOJson, next to mVO. As for size, the reward and assist lists in it are probably already saved as fragment arguments, so the bundle grows by a similar order and not by something of a new kind.

Another way would be to write the fetched JSON back into the intent under DATA. That is shorter, but the change would live only in this process's copy of the intent. It may survive a rotation, yet after the process is killed the system starts the activity from the intent it kept itself, and the old data would return. Fetching again in onCreate is also possible, but it would still show the stale state until the answer comes, and would show nothing better without a network. Saved instance state is the mechanism that covers both kinds of recreation.

A response that does not parse needs some care. Today it leaves mVO null, and I keep that. I take over the string and clear the flag only when the result is non-null, so mVOJson always holds the last JSON that was readable. Otherwise a bad response followed by a rotation would restore an unreadable string, and onCreate would finish the screen, which the present code, falling back on the intent, does not do.

The deferred path works without extra state. If a response arrives after the state is saved, initData is postponed and mIncreaseShown stays false. When the screen resumes normally, initData runs and presents the increase. If the activity comes to save again before that, the bundle holds the new JSON and a false flag, and the next onCreate runs initData anyway. So mPendingInitData itself need not be stored.

One limit remains. A response that arrives after the bundle has been written, in an instance that is then destroyed, is not in that bundle. The new instance then shows the newest details known at save time, which is never older than what the intent would have given. Closing that gap would mean keeping requests alive outside the activity, a much larger step than this problem asks for.

Reading the saved value stays tolerant. If the bundle has no JSON, onCreate keeps the intent's string and the flag keeps its default of false. A fresh opening never enters that branch, so callers get what they get now. The description of SHOW_CREATE_DIALOG has to say that the extra counts only on first creation, and the class comment that onCreate may start from saved JSON; otherwise both would mislead.

A test should launch the screen with SHOW_CREATE_DIALOG true, feed it a response with a different amount and status, recreate it, and check that the later values are shown. It should also close the creation dialog before recreating and check that it stays closed, and do the same for an increase of "7.5". A second response after recreation, again with a non-empty increase, should open the dialog, which pins down that the flag is cleared per response. Finally, an unreadable response followed by recreation should leave the last readable details on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one spread activity's details from a SpreadDetailVO passed as JSON in the intent, and
- * keeps them current by fetching again. onCreate parses the extra, builds the views and the
+ * keeps them current by fetching again. onCreate parses the extra, or the newest JSON kept by
+ * onSaveInstanceState when the screen is recreated, builds the views and the
  * three-page pager in initView, then initData maps the VO status to the countdown, labels and
  * button state and fills the winner and energy lists. Pull-to-refresh, the end of the countdown, a
  * successful withdraw and a reported share all call fetchSpreadActivity, which replaces mVO and
@@ -59,9 +60,18 @@
     public static String DATA = "data";
     /**
      * Boolean intent extra; when true, onCreate opens SpreadWonDialogFragment with isActive true
-     * and the current point plus unit.
+     * and the current point plus unit. It counts only on first creation, not when the screen is
+     * recreated from saved state.
      */
     public static String SHOW_CREATE_DIALOG = "show_create_dialog";
+    /**
+     * Saved state key for mVOJson.
+     */
+    private static final String STATE_VO_JSON = "state_vo_json";
+    /**
+     * Saved state key for mIncreaseShown.
+     */
+    private static final String STATE_INCREASE_SHOWN = "state_increase_shown";
     /**
      * Request code given to ShareHelper both here and by SpreadIncreasedDialogFragment, so
      * onActivityResult sees either share by matching this value.
@@ -87,6 +97,18 @@
     private SpreadDetailVO mVO;
 
     /**
+     * The last JSON that parsed into a VO, from the intent or from a fetch. It is saved with the
+     * instance state so a recreated screen does not fall back to the intent's older data.
+     */
+    private String mVOJson;
+
+    /**
+     * Whether the increase in mVOJson has already opened its dialog. Each parsed response clears
+     * it, and it is saved together with the JSON.
+     */
+    private boolean mIncreaseShown;
+
+    /**
      * A fetch finished after the state was saved; initData runs again once the screen resumes.
      */
     private boolean mPendingInitData;
@@ -106,7 +128,17 @@
             actionBar.setElevation(0f);
         }
         Intent intent = getIntent();
-        mVO = VoParser.parseJson(intent.getStringExtra(DATA), SpreadDetailVO.class);
+        mVOJson = intent.getStringExtra(DATA);
+        // A recreated screen goes on from the JSON it last held, because the intent still carries
+        // the one it was opened with.
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(STATE_VO_JSON);
+            if (savedJson != null) {
+                mVOJson = savedJson;
+                mIncreaseShown = savedInstanceState.getBoolean(STATE_INCREASE_SHOWN);
+            }
+        }
+        mVO = VoParser.parseJson(mVOJson, SpreadDetailVO.class);
         // When parsing yields null the screen finishes before initView runs, so the views stay
         // null; onDestroy checks the countdown view for null because of this path.
         if (mVO == null) {
@@ -117,7 +149,9 @@
 
         // The dialog is added to the fragment manager before initView, and its point text joins
         // the current point and unit with a space.
-        if (intent.getBooleanExtra(SHOW_CREATE_DIALOG, false)) {
+        // On recreation the fragment manager restores the dialog if it was still open, so it is
+        // opened here only the first time.
+        if (savedInstanceState == null && intent.getBooleanExtra(SHOW_CREATE_DIALOG, false)) {
             Bundle bundle = new Bundle();
             bundle.putString("point", mVO.getCurrentPoint() + " " + mVO.getUnit());
             bundle.putBoolean("isActive", true);
@@ -222,7 +256,10 @@
 
         // A non-empty increase opens the increase dialog; its show method returns early while a
         // dialog with its tag exists, so repeated fetches do not stack dialogs.
-        if (!TextUtils.isEmpty(mVO.getIncreasedPoint())) {
+        // mIncreaseShown keeps a recreated screen from announcing the same response again after
+        // the user has closed the dialog.
+        if (!mIncreaseShown && !TextUtils.isEmpty(mVO.getIncreasedPoint())) {
+            mIncreaseShown = true;
             bundle = new Bundle();
             bundle.putString("increasedPoint", mVO.getIncreasedPoint());
             bundle.putString("unit", mVO.getUnit());
@@ -468,6 +505,12 @@
                         // The VO is replaced before the state check, so a deferred initData still
                         // shows the newest data.
                         mVO = VoParser.parseJson(data, SpreadDetailVO.class);
+                        // Only a readable response is kept for recreation; its increase, if any,
+                        // has not been shown yet.
+                        if (mVO != null) {
+                            mVOJson = data;
+                            mIncreaseShown = false;
+                        }
                         // initData calls setArguments on added fragments and shows a dialog, and
                         // the fragment library rejects setArguments once state is saved, so the
                         // update waits for onPostResume.
@@ -495,6 +538,17 @@
         if (mPendingInitData) {
             mPendingInitData = false;
             initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPendingInitData is not saved: onCreate runs initData on the restored JSON anyway, and
+        // an increase that is still waiting has mIncreaseShown false.
+        if (mVOJson != null) {
+            outState.putString(STATE_VO_JSON, mVOJson);
+            outState.putBoolean(STATE_INCREASE_SHOWN, mIncreaseShown);
         }
     }
 
